Exercise rows can optionally show their position in the list

Each row in the exercise list shows only the exercise name. When the order of a list matters, a user has to count rows to know which exercise is the fourth, and two exercises with the same name look identical.

Whoever builds the list should be able to ask for numbered rows, counted from one and placed before the name, as in "3. Squat". In lists of ten or more, names should still line up under shorter and longer numbers. Numbering is opt-in: lists built as they are today must keep showing the bare name.

The row takes its text straight from the exercise: apply fetches the item at index i and sets label to exercise.name, nothing more. The index is used for the lookup and then has no influence on the label. So a reader of the list gets no sense of position except by counting, and two entries that share a name produce the same text even though they sit at different indexes and may be different exercises.

The information needed is already at hand in apply. The index says which row this is, and items says how many rows there are. What is missing is a way for the code that builds the row to say it wants the position shown. The constructor takes only the list and the action, so that is where the choice belongs, stored in a final field next to the other two.

I keep the two-argument constructor and let it delegate with numbering switched off. One caller in the program builds this class with a list and a selection callback, and it should go on compiling and getting bare names. Turning numbers on for everyone would be less code, but it would change text in a list whose owner did not ask for it, and a position is only meaningful where order is. It would also be possible to have callers put numbers into the names themselves, but that would mean altering the Exercise objects, and those are also what the click handler is keyed on.

The label itself moves into a small private method that takes the exercise and the index. With numbering off it returns exercise.name, the same reference the row uses now. With it on, the number is index plus one, followed by a dot, a space and the name. Take a list of three with "Squat" at index 2: today the label is "Squat"; with numbering on it becomes "3. Squat", and without the option it is still "Squat".

Alignment needs a little care once a list reaches ten entries, because "9." is narrower than "10." and the names would start at different places. I pad the shorter numbers on the left up to the digit count of items.size(). In a list of twelve, index 2 gives one padding character and then "3. Squat", while a "Row" at index 11 gives "12. Row" with no padding. A list of nine gets no padding anywhere. An ordinary space is usually narrower than a digit in a proportional font, so I use the figure space, U+2007, which is meant to be as wide as a digit. How exact the result looks depends on the font, which is worth a glance on a device.

Recomposition is the part I want to be sure about. The body runs only when shouldExecute allows it, based on the flags, and those probably track the row parameter and the index but not the fields of this object. The index is what the number depends on, so a row that moves should get its new number. The option and the list size are in the same position as items already is, since the present label also reads from that list. A caller that toggles the option builds a new instance, and I expect that to refresh the rows just as a new list does, though that should be checked on the calling side. If a list is changed in place from nine to ten entries, the worst outcome is padding that lags until the next run.

The click side needs nothing. The remembered handler is rebuilt when the action or the exercise changes, and the label plays no part in that check, so numbering does not cause extra handlers or change what a tap delivers. A null name would come out as the word "null" after the number; names are probably never null, so I leave that alone.

A test should pin down the label for the two-argument constructor at some index above zero, which must equal the bare name. With numbering on it should cover the first row, so that counting starts at 1 and not 0, a list of nine with no padding, and a list of ten where index 8 carries one figure space and index 9 carries none. Two exercises with the same name should give different labels. The class comment describes the row as showing the name alone, so it has to mention the optional number too.

@@ -1,7 +1,8 @@
 /*
  * Draws one exercise row for a list. apply takes the row parameter, the index, the composer and
  * the change flags, and looks up the Exercise at that index in items. It shows the exercise name
- * with a click handler remembered per action and exercise, followed by a spacer.
+ * with a click handler remembered per action and exercise, followed by a spacer. When numbered is
+ * set, the row's position in items, counted from one, is put in front of the name.
  */
 package unnamed;
 import androidx.compose.foundation.lazy.LazyItemScope;
@@ -13,10 +14,21 @@
 public final class ListItemContent2 implements QuadFunction {
     public final List items;
     public final SuspendFunction1 action;
+    // True when each label starts with the row's position in items.
+    public final boolean numbered;
 
+    // As wide as a digit in most fonts, so padded numbers line up where a plain space would not.
+    private static final char FIGURE_SPACE = '\u2007';
+
+    // Rows show the bare exercise name.
     public ListItemContent2(List items, SuspendFunction1 action) {
+        this(items, action, false);
+    }
+
+    public ListItemContent2(List items, SuspendFunction1 action, boolean numbered) {
         this.items = items;
         this.action = action;
+        this.numbered = numbered;
     }
 
     @Override
@@ -44,7 +56,7 @@
         if (composer2.shouldExecute((flags2 & 0x93) != 146, flags2 & 1)) {
             exercise = (Exercise) this.items.get(i);
             composer2.startReplaceableGroup(1867561818);
-            label = exercise.name;
+            label = labelFor(exercise, i);
             boolean changed = composer2.changed(this.action) | composer2.changedInstance(exercise);
             Object rememberedValue = composer2.rememberedValue();
             // The handler is rebuilt only when action or exercise changed or nothing is remembered
@@ -65,4 +77,21 @@
 
         return Unit.INSTANCE;
     }
+
+    // The text of the row at index: the name alone, or "3. Name" when numbered. Shorter numbers
+    // are padded on the left to the width of the last one, so that all names start in line.
+    private String labelFor(Exercise exercise, int index) {
+        if (!this.numbered) {
+            return exercise.name;
+        }
+
+        String position = Integer.toString(index + 1);
+        int width = Integer.toString(this.items.size()).length();
+        StringBuilder text = new StringBuilder();
+        for (int digits = position.length(); digits < width; digits++) {
+            text.append(FIGURE_SPACE);
+        }
+
+        return text.append(position).append(". ").append(exercise.name).toString();
+    }
 }
